Trimming always copies every track of the source, so there is no way to produce a silent clip, for example a preview, or a video that gets new background music later. Callers need a way to trim while dropping the audio. Existing calls must keep copying everything.

Today startTrim walks every extractor track, selects it, and adds its format to the MediaMuxer. Each track's samples are then interleaved into the output, so audio always comes along. The only way to get a silent trimmed clip is to trim first and then remux again, which wastes a full extra pass over the file.

The cleanest way to add this is a second startTrim overload that takes a keepAudio flag. The existing five-argument signature delegates to it with true. That keeps both the call that passes start * 1000 and end * 1000 and the ClipVedioUtils caller compiling and behaving exactly as now. I prefer this to a setter on the shared singleton. A setter would be sticky state that leaks between callers, the same way the single callback already does. A per-call argument cannot do that. Inside the track loop I read KEY_MIME, and when audio is unwanted I skip any track whose mime starts with "audio/". I do not select a skipped track, and its muxerTracks slot is set to -1. Because MediaExtractor only returns samples from selected tracks, getSampleTrackIndex never yields a skipped index, so the -1 is never used as a muxer track. The bufferSize scan is also skipped for those tracks, which is harmless.

Edge cases: a file that contains only audio, trimmed with keepAudio false, ends up with no muxer tracks. muxer.start then throws. The finally block still releases everything and reports false to the callback, which matches the existing error path. A null mime is treated as "keep", so odd tracks behave as they do today. The header comment says every track is copied, and the in-loop comment says every track is selected, so both need adjusting.

Example: a source with one avc video track and one mp4a audio track, trimmed with startMs 2000 and endMs 5000. Today the output has two tracks. With keepAudio false it has only the video track. The timing is unchanged: a sample at 1,800,000 µs still maps to 0. A test should check the output track count in both modes, and check that the old overload still gives two tracks.

@@ -1,6 +1,7 @@
 /*
- * Copies the compressed samples of every track in src that fall in a millisecond range into a new
- * MP4 at dst, without decoding or re-encoding. One shared instance holds a single callback, which
+ * Copies the compressed samples of every track in src (or only the non-audio tracks, when asked)
+ * that fall in a millisecond range into a new MP4 at dst, without decoding or re-encoding. One
+ * shared instance holds a single callback, which
  * is set with setTrimCallBack before startTrim. Whenever startTrim finishes, that callback
  * receives the result and dst, even when startTrim throws.
  */
@@ -42,6 +43,14 @@
 	 * @param endMs         结束时间 (毫秒)
 	 */
 	public void startTrim(boolean fromSyncFrame, int startMs, int endMs, File src, File dst) throws IOException {
+		startTrim(fromSyncFrame, startMs, endMs, src, dst, true);
+	}
+
+	/**
+	 * @param keepAudio 为 false 时只保留非音频轨道, 输出文件没有声音
+	 * @see #startTrim(boolean, int, int, File, File)
+	 */
+	public void startTrim(boolean fromSyncFrame, int startMs, int endMs, File src, File dst, boolean keepAudio) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		boolean ok = false;
@@ -55,7 +64,13 @@
 			int bufferSize = 256 * 1024;
 			for (int i = 0; i < trackCount; i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
-				// Every track is selected and added to the muxer; muxerTracks maps each extractor
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (!keepAudio && mime != null && mime.startsWith("audio/")) {
+					// Unselected tracks never come back from readSampleData, so this slot is unused.
+					muxerTracks[i] = -1;
+					continue;
+				}
+				// Every kept track is selected and added to the muxer; muxerTracks maps each extractor
 				// track index to its muxer track index for writeSampleData.
 				extractor.selectTrack(i);
 				muxerTracks[i] = muxer.addTrack(format);
